The search results adapter can only be filled once, through its constructor, and emptied. A search screen that wants to show a new set of results has to build a whole new adapter and attach it again. The target string kept for each row can never be read back, so a tap on a row cannot find out where it leads. Please let the adapter take a fresh set of labels, targets and icons in place and refresh itself. Also give callers a safe way to ask for a row's target, with nothing returned when there isn't one.

Today the adapter takes its labels, targets and icons once, in the constructor. It keeps homeList as the very list handed to the ArrayAdapter superclass. The only way to change the data afterwards is removeAllData, which clears targetList and homeList and calls notifyDataSetChanged. As far as I know of the program, the search screen builds a new SearchList in an AsyncTask for every result set, once with gsHeaders and a null target list and once with idxHeaders. So every refresh throws the adapter away, including its SearchBehavior instance, and the list view has to take a new one.

The second gap is targetList. Its own field comment says it is kept in step with homeList but getView does not read it. Nothing else in the class reads it either, so the per-row target is stored and then never reachable. Whatever handles a click on a row has to keep its own parallel list. That defeats the point of handing targets to the adapter.

I want two public additions that rest on the adapter's own job. The first is replaceData(labels, targets, icons), which swaps in a new result set and refreshes. The second is getTarget(position), which reads back the target for a row. A constructor call still works exactly as before, and removeAllData keeps its behaviour, so the current call sites compile and get what they get today.

The key constraint for replaceData is that homeList is the list the superclass counts and indexes. If I simply reassigned the field, getView would read the new list while ArrayAdapter's getCount still reported the old one. So the labels have to be copied into the existing homeList with clear and addAll. That has one trap: if a caller passes back the same list object that the adapter already holds, clearing it first would wipe the new labels too. I skip the copy when labels is homeList, and then only targets and icons are swapped before the notification. A null labels argument just leaves the list empty.

Targets and icons are different. getView reads icon by position in mode 1 but never touches targetList, and the superclass knows neither. Plain reassignment is enough and avoids mutating lists the caller still owns. That matters because removeAllData does not clear icon; the caller's icon list is not the adapter's to empty. Both may be null, just as the search screen passes null targets to the constructor today. The mode 1 requirement from the icon field comment still holds for the new list: it must be at least as long as the labels. I extend that comment to say replaceData swaps it. I also correct the targetList comment, since it will no longer be true that nothing reads it.

getTarget has to cope with the cases the constructor already allows. targetList can be null, and its length is not enforced against homeList. So it returns null for a null list, a negative position, or a position at or beyond targetList.size(), and otherwise the element. I prefer returning null over letting get throw, because a click handler on a row with no target should be able to fall back quietly.

Take an adapter built with labels ["<b>Airway</b>", "Burns"] and null targets in mode 0. Today getCount is 2, and there is no way to ask for a target at all. After replaceData(["Cardiac"], ["card_01"], null), the same adapter reports a count of 1 and getView renders "Cardiac". getTarget(0) returns "card_01" and getTarget(1) returns null. For the original adapter, getTarget(0) returns null because targetList is null. If a caller calls replaceData(sameList, null, null) with the list the adapter already holds, the two rows stay and the list just refreshes.

The class header comment describes removeAllData, so I add a sentence there for the two new methods. A test should pin down that getCount follows the new labels after replaceData, and that passing the adapter's own list keeps its rows. It should also check that getTarget returns null for a null target list and for out-of-range positions. Finally it should confirm that removeAllData still leaves the icon list untouched.

@@ -3,6 +3,7 @@
  * getView recycles rows through ListRowHolder and renders each label with Html.fromHtml. It then
  * shows or hides the icon according to mode and app type, and reapplies the row background.
  * removeAllData empties the labels and targets, then tells the list to refresh.
+ * replaceData swaps in a new result set in place, and getTarget reads back a row's target.
  */
 package com.brimemex.search;
 
@@ -33,11 +34,12 @@
 	private ArrayList<String> homeList;
 	private Context ctx;
 	/**
-	 * Kept in step with homeList; getView does not read it.
+	 * Kept in step with homeList; getView does not read it, callers reach it through getTarget.
 	 */
 	private ArrayList<String> targetList;
 	/**
-	 * Indexed by row position in mode 1, so it must be at least as long as homeList.
+	 * Indexed by row position in mode 1, so it must be at least as long as homeList. replaceData
+	 * swaps it together with the labels; removeAllData leaves it alone.
 	 */
 	private ArrayList<Bitmap> icon;
 	/**
@@ -72,6 +74,37 @@
 			homeList.clear();
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with a new result set without building a new adapter. The labels are
+	 * copied into the list the superclass already holds, so the row count follows them. Targets
+	 * and icons are taken as given and may be null, as with the constructor.
+	 */
+	public void replaceData(ArrayList<String> labels, ArrayList<String> targets,
+			ArrayList<Bitmap> icons) {
+		// Passing back the list already held would be emptied by clear, so it is kept as is.
+		if (homeList != null && labels != homeList) {
+			homeList.clear();
+			if (labels != null)
+				homeList.addAll(labels);
+		}
+
+		this.targetList = targets;
+		this.icon = icons;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the target kept for the row at position, or null when no targets were given or
+	 * the target list has no entry for that row.
+	 */
+	public String getTarget(int position) {
+		if (targetList == null || position < 0 || position >= targetList.size())
+			return null;
+
+		return targetList.get(position);
 	}
 
 	/**
